The WebView setup for the web payment page repeats itself. The page-finished callback and all four error callbacks each carry the same pair of steps: hide the loading dialog, then log which callback fired. The settings block fetches the WebView's settings again for every option it sets. The repetition makes it easy for a future callback to forget to hide the dialog, and it makes the settings list harder to scan. I want this setup collapsed so the shared end-of-load handling lives in one place. The dialog behaviour, the log texts and every applied setting must stay exactly as they are.

Today the WebViewClient built in initWebView ends five of its callbacks the same way. onPageFinished and the two onReceivedError overloads, along with onReceivedHttpError and onReceivedSslError, all call their super method, then dismissLoadingDialog(), then SdkLogUtils.i(TAG, ...) with the callback's own name. Only the super call and the log string differ. The comment above the error callbacks says their job is to hide the dialog so a failed load never leaves it showing. That guarantee holds only because each override repeats the same line. If someone adds a sixth callback and copies from the wrong neighbour, the dialog stays up over a dead page.

The settings block further down has a smaller version of the same problem. Every option goes through webView.getSettings() again: JavaScript, image loading, app cache, DOM storage, the UTF-8 default encoding, automatic window opening and LOAD_NO_CACHE. WebSettings is already imported for the cache mode constant. Reading the object once into a local and configuring that local is clearer. It also makes it obvious that all of these options land on the same object.

For the callbacks, I plan a small private method on the activity that takes the event name, hides the dialog, and logs the name. The five overrides keep their super calls, because those signatures all differ and the default handling has to stay exactly as it is. Each then makes one call to the shared method with its existing log text. The strings are "onPageFinished", "onReceivedError1", "onReceivedError2", "onReceivedHttpError" and "onReceivedSslError", so anyone reading the logs sees nothing new. The order inside each callback is unchanged: super first, then dismiss, then log.

I also considered a named WebViewClient subclass with a protected hook. That would move much more code and bring in a new type for what is really a two-line step. Another option is to drop the per-callback names and log one fixed message, but that changes what the logs say and loses the ability to tell the error paths apart. A private method on the activity is the narrowest change. The anonymous client already calls the activity's isDialogShowing, showLoadingDialog and dismissLoadingDialog, so the new method resolves the same way. WebViewClient has no method of that name to shadow it.

onPageStarted is left alone. It shows the dialog rather than hiding it, and it carries the isLoadingUrl and checkWebJump logic, so it does not share the end-of-load shape. The comment above the error callbacks has to change. It should now say that these callbacks share the same end-of-load step as onPageFinished, which keeps the promise that a failed load never leaves the dialog showing.

Two examples show the behaviour is unchanged. Suppose the posted pay page comes back with an HTTP 404. Today onReceivedHttpError runs super, calls dismissLoadingDialog(), and logs "onReceivedHttpError" under DkWebPayActivityTAG. After the change it runs super and then the shared method with "onReceivedHttpError", which does the same dismiss and writes the same line. A normal load of the posted URL ends in onPageFinished. Before, that is dismiss and then "onPageFinished". After, it is the same two steps in the same order, now through the helper.

In the settings block the local is taken right after setDownloadListener, and the seven setters are applied to it in their current order, with the three existing comments kept beside their lines. JavaScript stays enabled, images still load automatically, app cache and DOM storage stay on, the encoding is still "UTF-8", windows can still open automatically, and the cache mode is still LOAD_NO_CACHE. The bridge object is added later in setupData, after initWebView returns, so it is unaffected.

A test should open the activity with a parameter string such as "?order_id=x&amount=1" and check the WebView settings. JavaScript should be enabled, DOM storage on, the default text encoding "UTF-8", and the cache mode LOAD_NO_CACHE. It should then drive the client's onReceivedError, onReceivedHttpError and onPageFinished callbacks with the dialog showing, and assert that the dialog is gone after each one. That pins down the guarantee the shared method now carries.

@@ -127,6 +127,15 @@
         wv_content.addJavascriptInterface(jsForWebHelper, "zensavia");
     }
 
+    /**
+     * Shared end of a page load, whether it finished or failed: the loading dialog is hidden and
+     * the callback that ended the load is logged by name.
+     */
+    private void onWebLoadEnd(String event) {
+        dismissLoadingDialog();
+        SdkLogUtils.i(TAG, event);
+    }
+
     private void initWebView(WebView webView) {
 
         webView.setWebViewClient(new WebViewClient() {
@@ -169,38 +178,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoadingDialog();
-                SdkLogUtils.i(TAG, "onPageFinished");
-            }
-
-            // Every error callback keeps the WebView's default handling and only hides the loading
-            // dialog, so a failed load never leaves the dialog showing.
+                onWebLoadEnd("onPageFinished");
+            }
+
+            // Every error callback keeps the WebView's default handling and then takes the same
+            // end-of-load step as onPageFinished, so a failed load never leaves the dialog showing.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                dismissLoadingDialog();
-                SdkLogUtils.i(TAG, "onReceivedError1");
+                onWebLoadEnd("onReceivedError1");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissLoadingDialog();
-                SdkLogUtils.i(TAG, "onReceivedError2");
+                onWebLoadEnd("onReceivedError2");
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                dismissLoadingDialog();
-                SdkLogUtils.i(TAG, "onReceivedHttpError");
+                onWebLoadEnd("onReceivedHttpError");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                dismissLoadingDialog();
-                SdkLogUtils.i(TAG, "onReceivedSslError");
+                onWebLoadEnd("onReceivedSslError");
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -212,16 +216,17 @@
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
         //设置字符编码
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         //允许js自动打开窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Every load goes to the network instead of using cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
